When a rewarded ad request ends without a reward, the screen that asked for it cannot tell why. Closing the ad early, an ad that fails to appear and no ad being ready all reach the listener as the same dismissal. A screen therefore can't say "watch to the end" in one case and "no ad available, try later" in another.

Tell the listener how each request ended, including when the reward was earned, just before the dismissal it already gets. Existing listeners must keep compiling and keep receiving their current calls in the current order.

The listener has three signals today: onUserRewarded, onRewardAdDismissed and onRewardAdReload. The middle one carries too much. It is called from onAdDismissedFullScreenContent, from onAdFailedToShowFullScreenContent and from the branch of showRewardedAd that finds no ad. That is sensible for a caller that only wants to know when to resume, but the reason is lost at the moment the caller has to decide what to show the user.

Take a user who closes the ad before the reward. The listener gets onRewardAdDismissed, then onRewardAdReload because the ad is still set. Now take an ad that fails to show: the listener gets onRewardAdDismissed, then onRewardAdReload. The two sequences are identical, although one is the user's choice and the other is a fault. With no ad ready, the listener gets onRewardAdDismissed alone, which at the time of that call looks just like the other two. A caller could keep its own flag from onUserRewarded and so separate rewarded from not rewarded, but no bookkeeping on its side separates a skipped ad from a failed one.

This class knows the answer in every case, so it should give it. I add a RewardAdResult enum with REWARDED, SKIPPED, FAILED_TO_SHOW and NOT_READY, and a listener method, onRewardAdFinished, that receives one of them. Under the new lines the early close gives onRewardAdFinished(SKIPPED), onRewardAdDismissed, onRewardAdReload. The failed ad gives onRewardAdFinished(FAILED_TO_SHOW) followed by the same two calls, and the missing ad gives onRewardAdFinished(NOT_READY) and then onRewardAdDismissed.

I considered putting a parameter on onRewardAdDismissed instead. That would break every implementer, and several activities implement RewardAdListener. Separate methods for skipped, failed and not ready would also work, but they would spread one question over three callbacks, and a caller that forgot one would silently miss a case. A single method with an enum suits a switch and keeps the interface small. I give it an empty default body so that the existing implementers compile untouched. Default interface methods need Java 8 language support in the build; the ads library probably requires that already, but it still has to be checked.

The result comes before the dismissal, not after it. Callers probably move on in onRewardAdDismissed, by closing the screen or continuing a flow, so a reason that arrived afterwards would often be too late to use. Announcing it first lets a caller store the value or show a message and then resume as it does now. To stop the two calls drifting apart, I route all three places through one private helper, finishShow, which makes them in that order.

Telling REWARDED from SKIPPED needs a little state, because the dismissal callback takes no argument that says whether the reward was granted. A rewardEarned flag is set in onRewardEarned, before the listener hears onUserRewarded, and read when the ad is dismissed. A user who watches to the end therefore produces onUserRewarded, onRewardAdFinished(REWARDED), onRewardAdDismissed and then onRewardAdReload.

The flag is reset in showRewardedAd just before the ad is shown, rather than on dismissal. If a reward ever arrived after its own dismissal, clearing on dismissal would leave a true value behind, and the next ad shown through the same manager would be reported as rewarded even if the user skipped it. Resetting at the start of each show closes that gap. The late reward itself would still have been reported as SKIPPED first, with onUserRewarded following. I expect the library to deliver the reward before the dismissal, but that order should be confirmed for any mediated network in use. For the same reason the method's comment says that coins or other benefits still belong in onUserRewarded; the result is there to explain the ending, not to grant anything.

The failure path does not look at the flag: an ad that never appeared is FAILED_TO_SHOW whatever happened before. The comment there says the listener gets the same signals as a dismissal, which stops being true once the result differs, so it needs rewording. The comment in the branch without an ad also has to mention the reason. mRewardedAd is still cleared before the listener is called on failure, and the reload request still follows the dismissal there.

NOT_READY stays deliberately broad. It covers an ad that is still loading, a load that failed and a load that never started, because showRewardedAd only checks whether mRewardedAd is set. Splitting it would mean tracking load state, which is a separate question and isn't needed to tell the user that no ad is available.

A test should use a listener that records its calls in order. Calling showRewardedAd with no ad set should record onRewardAdFinished(NOT_READY) and then onRewardAdDismissed, and nothing else. Invoking callBack directly with an ad set should give SKIPPED without a prior onRewardEarned and REWARDED with one, and the failure callback should give FAILED_TO_SHOW. A further case should show a second ad after a rewarded one and expect SKIPPED, which pins the reset. Finally, a listener that implements only the three existing methods should still compile and see the sequence it sees today.

@@ -37,6 +37,10 @@
      * Package-private so RewardAdLoadCallback can write it; non-null means an ad is ready to show.
      */
     RewardedAd mRewardedAd;
+    /**
+     * True once the ad being shown has granted its reward; showRewardedAd resets it for each show.
+     */
+    private boolean rewardEarned = false;
     private static final String TAG = "MyRewardAds ";
 
     public RewardAdManager(Context context, RewardAdListener rewardAdListener) {
@@ -87,7 +91,17 @@
     public void onRewardEarned(RewardItem rewardItem) {
         // Handle the reward.
         Log.d(TAG, "The user earned the reward.");
+        rewardEarned = true;
         rewardAdListener.onUserRewarded();
+    }
+
+    /**
+     * Reports the end of a show request. The result goes first, so the listener already knows the
+     * reason when onRewardAdDismissed makes it resume.
+     */
+    private void finishShow(RewardAdResult result) {
+        rewardAdListener.onRewardAdFinished(result);
+        rewardAdListener.onRewardAdDismissed();
     }
 
     public FullScreenContentCallback callBack = new FullScreenContentCallback() {
@@ -95,7 +109,7 @@
         public void onAdDismissedFullScreenContent() {
             // Called when ad is dismissed.
             Log.d(TAG, "Ad was dismissed.");
-            rewardAdListener.onRewardAdDismissed();
+            finishShow(rewardEarned ? RewardAdResult.REWARDED : RewardAdResult.SKIPPED);
             // showRewardedAd leaves the ad set while it is on screen, so a dismissal after showing
             // finds it non-null and asks the listener to load again. Clearing it afterwards keeps
             // the used ad from being shown a second time.
@@ -113,9 +127,9 @@
             // Called when ad fails to show.
             Log.d(TAG, "Ad failed to show.");
             mRewardedAd = null;
-            // The listener gets the same signals as a dismissal, so the caller resumes in both
-            // cases and loads a new ad.
-            rewardAdListener.onRewardAdDismissed();
+            // Apart from the result, the listener gets the same signals as a dismissal, so the
+            // caller resumes in both cases and loads a new ad.
+            finishShow(RewardAdResult.FAILED_TO_SHOW);
             rewardAdListener.onRewardAdReload();
 
         }
@@ -135,12 +149,14 @@
 
         // The ad is not cleared here; it stays set until a callback above clears it.
         if (mRewardedAd != null) {
+            // A reward from an earlier show must not count for this one.
+            rewardEarned = false;
             mRewardedAd.show(context, new RewardEarnedListener(this));
 
         } else {
-            // With no ad ready, the listener gets a dismissal instead, so the caller carries on
-            // without a reward.
-            rewardAdListener.onRewardAdDismissed();
+            // With no ad ready, the listener gets the reason and a dismissal instead, so the
+            // caller carries on without a reward.
+            finishShow(RewardAdResult.NOT_READY);
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
 
@@ -150,11 +166,33 @@
     /**
      * onUserRewarded follows a reward earned during a show. onRewardAdDismissed follows a
      * dismissal, a failure to show or a missing ad. onRewardAdReload follows a dismissal with an
-     * ad set, or a failure to show.
+     * ad set, or a failure to show. onRewardAdFinished comes right before every
+     * onRewardAdDismissed and tells which of its cases applies.
      */
     public interface RewardAdListener{
         void onUserRewarded();
         void onRewardAdDismissed();
         void onRewardAdReload();
+
+        /**
+         * Optional. Use it to explain the ending to the user; grant the reward itself in
+         * onUserRewarded.
+         */
+        default void onRewardAdFinished(RewardAdResult result) {
+        }
+    }
+
+    /**
+     * How a request made through showRewardedAd ended.
+     */
+    public enum RewardAdResult {
+        /** The ad was closed after the user earned the reward. */
+        REWARDED,
+        /** The ad was closed before the user earned the reward. */
+        SKIPPED,
+        /** An ad was ready but could not be shown. */
+        FAILED_TO_SHOW,
+        /** No ad was ready, so nothing was shown. */
+        NOT_READY
     }
 }
